When the same record sits in more than one hour group of the playback download list, a status update refreshes only its first cell. Looking the record up by id returns the one in the last group holding it, so the record a caller gets back may be the one whose cell stays stale.

Every cell showing the record should refresh, whether the update is given by id, by status or by predicate. The predicate is then asked about every record, not only up to the first match. Lookup results, single-match updates and updates with no match should behave as they do today.

The weakness is in how a status update picks the cell to redraw. The predicate form of notifyDownloadStatusChanged walks the hour groups in order, and the records inside each group in order. As soon as the predicate returns true it stores the inner index, breaks out of the inner loop, stores the outer index and breaks out of the outer loop as well. One call can therefore never refresh more than one cell.

That is only correct if a record appears once in the whole list, and nothing in this code guarantees it. The lookup next to it suggests the opposite. findRecordItem uses findLast over the groups, so it deliberately prefers the last group that holds the id. Choosing between first and last only matters when more than one group can match. A recording that crosses an hour boundary is probably the typical case, although the grouping code would have to confirm that.

The two functions therefore disagree about the same id. The lookup returns a record from the last matching group, while the update refreshes a cell in the first matching group. If a caller looks the record up, changes its download status and then asks for a refresh, the redrawn cell can be a different one from the cell whose data has changed. RecordListFragment keeps this adapter in a property, and it probably follows that sequence, but that should be checked there.

A concrete input makes this clear. Suppose group 0 holds records A and B, and group 1 holds B and C. Under the present lines, an update for B's id matches at group 0, record 1, so innerIndex becomes 1, outerIndex becomes 0, and the only call is notifyItemChanged(0, 1). Meanwhile findRecordItem for B returns record 0 of group 1. The cell for that record, at row 1 and inner index 0, receives no notification and keeps whatever it last drew.

With the new lines, the same input yields two matches, (0, 1) and (1, 0), and the adapter calls notifyItemChanged(0, 1) followed by notifyItemChanged(1, 0). The cell behind the record that findRecordItem returns is now always among the refreshed ones when the update uses the same id. For a record that appears once, say at group 2, record 4, both versions make the single call notifyItemChanged(2, 4).

One alternative is to align the two functions by making the update search from the end, as findRecordItem does. That would repair the sequence of lookup, change and refresh, but the cell in the earlier group would then never be refreshed. It would exchange one stale cell for another. Making findRecordItem take the first group has the same flaw, and it would also change which object callers receive. Refreshing every match is the only option that leaves no matching cell without a notification, and it lets the lookup keep its result.

I collect the matches first and send the notifications afterwards, instead of notifying inside the loops. The present code also finishes its search before it notifies, and I want to keep that separation. Observers run synchronously when notifyItemChanged is called, so notifying in the middle of the iteration would let them act while the groups are still being walked. It also means that a predicate which throws partway through still results in no notification at all, as it does now.

The payload can stay a plain Int holding the inner index. The comment in the payload bind already describes a list of inner indices in which each Int refreshes one grid cell, so two matches inside the same row need no new payload type. RecyclerView accumulates the payloads of pending partial changes on a holder, so such a row can receive both indices in one bind. I spell that out in the comment, because until now a single update never produced more than one index for a row.

The id and status overloads need no change in their bodies, since both delegate to the predicate form. Their matching rules remain distinct: one compares recordUniqueId, the other compares the record objects for equality. What does change is the number of cells they can refresh, so their documentation should say so. The class overview, which speaks of one record and one grid cell, has to be corrected too, and so does the description of the predicate form, which promises that the search stops at the first match.

There is one visible consequence for callers who pass their own predicate. Today it is not called again after it has returned true, whereas from now on it is called for every record in every group. A pure predicate only costs the remaining comparisons, which is small for a list of this kind. A predicate that matches loosely, for instance on the hour group alone, will now refresh all the records it matches. I consider that the natural meaning of a predicate, and I state it in the documentation.

The change only covers redrawing. If two groups hold separate VideoRecordWithDownloadStatus objects for one record, each refreshed cell shows the status of its own object, and updating only the object that findRecordItem returns does not update the other. Whether the groups share one object depends on the code that builds them, which still has to be checked. In either case, refreshing all matches is needed, because even a shared object would leave the later cell stale under the present search.

A test should register an AdapterDataObserver and record the position and payload of each change. The list with B in both groups should produce (0, 1) and then (1, 0), through the id overload and through the status overload with an equal record. A group holding the same id twice should produce both inner indices for that row. An id found only at group 2, record 4 should produce exactly (2, 4), and an unknown id should produce nothing. Finally, findRecordItem for B should still return the record in group 1, so that the lookup is pinned alongside the refresh.

@@ -2,9 +2,9 @@
  * Shows download records as a two-level list: each outer row holds an hour label above a
  * three-column grid of that hour's records, drawn by an inner adapter. On a full bind, the outer
  * adapter passes the hour group's records and its item listener to that row's inner adapter. A
- * status update first searches every group for the record. It then notifies the outer row with the
- * record's inner index as a payload, so only that grid cell rebinds. Inner grids can share one
- * recycled view pool.
+ * status update searches every group and collects each match, because nothing limits a record to a
+ * single hour group. It then notifies the outer row of every match with the record's inner index as
+ * a payload, so only the matching grid cells rebind. Inner grids can share one recycled view pool.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -76,8 +76,9 @@
         payloads: List<Any>
     ) {
         // A non-empty payload list comes from notifyDownloadStatusChanged and carries inner
-        // indices. Each Int refreshes one grid cell without resubmitting the list, and other
-        // payload types are ignored.
+        // indices. A row holding several matching records can get all their indices in one bind.
+        // Each Int refreshes one grid cell without resubmitting the list, and other payload types
+        // are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
         } else {
@@ -114,6 +115,9 @@
     /**
      * Takes the last hour group holding the id, then returns the first matching record inside it.
      * Returns null when no group matches.
+     *
+     * Earlier groups can hold the same id too. Only one of those records is returned here, while
+     * [notifyDownloadStatusChanged] refreshes the cells of all of them.
      */
     fun findRecordItem(recordUniqueId: String): VideoRecordWithDownloadStatus? {
         return items.findLast { hourGroup ->
@@ -123,6 +127,10 @@
         }?.data?.firstOrNull { recordUniqueId == it.record.recordUniqueId }
     }
 
+    /**
+     * Refreshes every cell whose record has this unique id, in whichever hour groups it appears.
+     * The record returned by [findRecordItem] for the same id is always among them.
+     */
     fun notifyDownloadStatusChanged(recordUniqueId: String) {
         notifyDownloadStatusChanged { _, item ->
             return@notifyDownloadStatusChanged recordUniqueId == item.record.recordUniqueId
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Matches on record equality instead of the unique id.
+     * Matches on record equality instead of the unique id, and likewise refreshes every matching
+     * cell. The status passed in is only used for matching; it is not copied into the list.
      */
     fun notifyDownloadStatusChanged(status: VideoRecordWithDownloadStatus) {
         notifyDownloadStatusChanged { _, item ->
@@ -139,32 +148,22 @@
     }
 
     /**
-     * Groups and their records are scanned in order and the search stops at the first match, so
-     * only one record is ever refreshed. For example, a match at group 2, record 4 calls
-     * notifyItemChanged(2, 4), and the payload bind then refreshes cell 4 of that row's grid. With
-     * no match, nothing is notified.
+     * Groups and their records are scanned in order, and the predicate is called for every record,
+     * so each match is refreshed. For example, matches at group 0, record 1 and group 1, record 0
+     * call notifyItemChanged(0, 1) and then notifyItemChanged(1, 0), and the payload binds refresh
+     * those two cells. With no match, nothing is notified.
      */
     fun notifyDownloadStatusChanged(predicate: (VideoRecordHourGroup<VideoRecordWithDownloadStatus>, VideoRecordWithDownloadStatus) -> Boolean) {
-        var outerIndex: Int? = null
-        var innerIndex: Int? = null
-        for (hourGroupIndex in items.indices) {
-            val hourGroup = items[hourGroupIndex]
-            for (recorderIndex in hourGroup.data.indices) {
-                val recorder = hourGroup.data[recorderIndex]
+        // Observers run synchronously, so the search finishes before the first notification.
+        val matches = mutableListOf<Pair<Int, Int>>()
+        items.forEachIndexed { hourGroupIndex, hourGroup ->
+            hourGroup.data.forEachIndexed { recorderIndex, recorder ->
                 if (predicate(hourGroup, recorder)) {
-                    innerIndex = recorderIndex
-                    break
+                    matches.add(hourGroupIndex to recorderIndex)
                 }
             }
-            if (innerIndex != null) {
-                outerIndex = hourGroupIndex
-                break
-            }
         }
-        if (outerIndex == null) {
-            return
-        }
-        innerIndex?.let {
+        matches.forEach { (outerIndex, innerIndex) ->
             notifyItemChanged(outerIndex, innerIndex)
         }
     }
